The live-sticker panel can end up blank or show an error while a usable saved category list is already on the device. An HTTP error or network failure shows the error message even when a saved list exists. A response with a missing or empty list hides the spinner and message and shows nothing; an empty list also overwrites the good saved list. An online device with no saved list shows the no-connection message instead of fetching. The panel should show saved categories whenever the network cannot deliver, with a short notice. It should show the error only when nothing usable exists, and an empty response should never replace the saved list.

Today loadStickers chooses between three outcomes. A fetch happens only when the device is connected and LiveStickerCache.categoryListPending is set. Otherwise the saved file is read if it exists. Otherwise the message text is shown with the spinner hidden. fetchLiveStickers then handles the answer in its callback. A non-successful response and a non-cancelled failure both go straight to showError. A successful response goes through parseStatus, hides the spinner and the message, and starts CacheWriteTask whenever categories is not null. The tabs are built only in that task's onPostExecute, and only when the list has at least one entry.

Several paths in this flow leave the user with nothing useful. The plainest one is a failed fetch while a saved file exists. The code never looks at the saved file after a fetch has been chosen, so the user gets the toast and the "Something went wrong" text even though a category list sits on disk. The pending flag decides that a fetch is wanted, but once the fetch fails nothing reconsiders the saved data.

The second path is a successful response that carries no usable list. If the body's category list is null, parseStatus sets categories to null. The callback hides the spinner and the message and starts no task, so the panel shows an empty pager with no message to tap and nothing to retry. The empty-list case is worse. parseStatus builds a new empty ArrayList, categories is not null, and CacheWriteTask runs and saves that empty list over whatever was stored. Its onPostExecute sees size 0 and builds no tabs, so the panel is blank now. The next offline load also finds nothing, because the good list has been overwritten.

The third path sits in loadStickers itself. If the device is online, the pending flag is false and no saved file exists, the final else shows the message text as if there were no connection. Tapping it runs loadStickers again and takes the same branch, so the user cannot get out of that state while online. loadOfflineData has a related gap. When the saved JSON is null, empty, or parses to an empty list, it hides the spinner and returns without showing anything. That is another blank panel, and no caller learns that it happened.

Every one of these paths needs the same fallback: try the saved list, and show the error only if that also yields nothing. So I give the panel one private routine that builds the File from LiveStickerCache.getCategoryListPath, the same way loadStickers does. If the file exists and loading it produces tabs, the routine shows a short toast saying the saved stickers are shown because refreshing failed. Otherwise it calls showError. The HTTP error branch, the non-cancelled failure branch, and the successful-but-empty branch all call this routine instead of showError.

To make that work, loadOfflineData has to report whether it built tabs. I change its return type from void to boolean. It returns true only after setupTabs has run on a list with at least one entry. Everything else it does now stays the same: it hides the spinner first, leaves categories untouched for a null or empty string, and leaves categories empty for a parsed empty list. The method is public, but code that calls it as a statement still compiles, and nothing the panel's owner calls on it changes signature.

I considered handling the empty-list case inside CacheWriteTask, for example by skipping the save in doInBackground. That would spread the decision over two places and still start a background task for nothing. The simpler fix is in the callback. The cache write and tab build start only when categories is non-null and non-empty; otherwise the callback falls back. This also covers the null-list case, because categories is null there. A null body leaves categories as they were, as before. In the rare case that categories already held entries, they are still rewritten and the tabs rebuilt, exactly as today. CacheWriteTask's own size check stays and now simply always passes.

For loadStickers, the fetch-first condition stays as it is. The saved-file branch now succeeds only when loadOfflineData returns true. If the file is missing or unusable and the device is connected, the next branch fetches. Only an offline device without a usable saved list reaches the final else, and its three visibility calls stay unchanged. The fall-through into a fetch sits after the cache attempt, so with the pending flag false a usable cache is still preferred online, as the current comment promises. I also leave the success branch as a single debug log line so that no branch is empty.

Loops are a natural worry here, and there is none. A fetch chosen because the cache was unusable can fail. The fallback routine then reads the same file again, gets false, and calls showError, which shows the tappable message. The fallback never starts a fetch, so the worst case is one extra file read. The tap handler from setClickListeners restores the pager and spinner and calls loadStickers, which can fetch again; that is the intended retry.

Cancellation keeps its behaviour. onFailure still checks call.isCanceled() together with host != null and host.isActive before showing anything, so onRelease cancelling the call produces neither the error nor a cache fallback. Responses that arrive after the host is inactive are still dropped by the outer check in onResponse. Retrofit on Android probably delivers these callbacks on the main thread, which the current view calls in them already assume. The cache read in the fallback therefore runs on the same thread that loadStickers already uses for its own offline read.

Two examples show the difference. Suppose a saved list of three categories exists, the pending flag is set, and the server answers 200 with an empty category list. Today categories becomes an empty list, CacheWriteTask saves it over the three, no tabs are built, and both the spinner and the message are hidden, so the panel is blank. With the change nothing is written. The fallback reads the three saved categories, setupTabs builds three tabs, and the user sees the notice toast. In the second example the device is online, the pending flag is false and no saved file exists. Today the message text appears and every tap repeats it. With the change the final connected branch fetches the list.

The user-visible differences are these. There is a new toast text when saved categories stand in for a failed refresh. Online devices without a saved list now fetch instead of showing the message. Empty or missing responses no longer blank the panel or erase the saved list. Responses with at least one category, and offline loads of a good saved list, behave exactly as before. The stored file format and the request are untouched.

Several comments become false and need mending. The file header says both paths simply end in setupTabs. showError's description lists the callers it no longer has. loadStickers' description names three sources where there are now four outcomes. The comment in onResponse says a null list leaves the spinner and message hidden. loadOfflineData's description needs to say what its result means.

A test should pin down three things. A 200 response with an empty list must leave the saved file unchanged and build tabs from it. A failure that is not a cancel must show saved tabs when a usable file exists, and the error text when the file is missing or parses to nothing. An online load with the pending flag false and no file must issue the category request. A cancelled call must still show neither tabs nor the error.

@@ -4,7 +4,9 @@
  * every other method uses the views it finds. openPanel makes the panel visible and, when no
  * categories are held, calls loadStickers. That either fetches the category list with Retrofit or
  * reads the cached JSON file; both paths end in setupTabs, the network path only after
- * CacheWriteTask has saved the list. A local broadcast receiver, registered in the constructor,
+ * CacheWriteTask has saved a non-empty list. When the network yields no usable list, the saved
+ * list is shown instead, and the error message only when there is none. A local broadcast
+ * receiver, registered in the constructor,
  * applies download start, progress, completion and cancel events to the matching sticker row of
  * the fragment for that page.
  */
@@ -118,9 +120,23 @@
     }
 
     /**
-     * Used both for a non-successful HTTP response and for a failure that was not a cancel; the
-     * pager is swapped for the message text, and the click handler set in setClickListeners
-     * retries from there.
+     * Used when a fetch ends without usable categories: a non-successful HTTP response, a failure
+     * that was not a cancel, or a body with a missing or empty list. A saved list that parses to at
+     * least one category is shown with a short notice; only without one does showError run.
+     */
+    private void showCachedOrError() {
+        File localCategoryFile = new File(LiveStickerCache.getCategoryListPath(host));
+        if (localCategoryFile.exists() && loadOfflineData(new LiveStickerCache())) {
+            Toast.makeText(host, "Could not refresh stickers, showing saved ones", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showError();
+    }
+
+    /**
+     * Reached only when neither the network nor the saved list yields categories; the pager is
+     * swapped for the message text, and the click handler set in setClickListeners retries from
+     * there.
      */
     private void showError() {
         loadingView.setVisibility(View.GONE);
@@ -217,10 +233,10 @@
     }
 
     /**
-     * Picks one of three sources: a network fetch when connected and
-     * LiveStickerCache.categoryListPending is set, else the cached file if it exists, else the
-     * message text with the spinner hidden. With connectivity but the pending flag false, the
-     * cache is used even online. Does nothing when host is null or not active.
+     * Picks a source: a network fetch when connected and LiveStickerCache.categoryListPending is
+     * set, else the cached file if it yields at least one category, else a network fetch when
+     * connected, else the message text with the spinner hidden. With connectivity but the pending
+     * flag false, a usable cache is used even online. Does nothing when host is null or not active.
      */
     public void loadStickers() {
         LogUtil.logDebug("CCC", "setWallpaperListGui() called");
@@ -231,8 +247,11 @@
             boolean connectivity = NetworkUtils.checkConnectivity2(host, true);
             if (connectivity && LiveStickerCache.categoryListPending) {
                 fetchLiveStickers();
-            } else if (localCategoryFile.exists()) {
-                loadOfflineData(cache);
+            } else if (localCategoryFile.exists() && loadOfflineData(cache)) {
+                LogUtil.logDebug("CCC", "Categories shown from the saved list");
+            } else if (connectivity) {
+                // Online without a usable saved list: fetching beats showing the message.
+                fetchLiveStickers();
             } else {
                 viewPager.setVisibility(View.GONE);
                 noInternetText.setVisibility(View.VISIBLE);
@@ -379,19 +398,22 @@
                     LogUtil.logDebug("RRR", "Row Body = " + response.raw().toString());
                     if (response.isSuccessful()) {
                         LiveStickerCateDataWithStatus mainNode = response.body();
-                        // A body whose category list is null sets categories to null, so nothing
-                        // is cached and no tabs are built, though the spinner and message are
-                        // still hidden; a null body leaves categories as they were.
+                        // A body whose category list is null sets categories to null and an empty
+                        // list leaves them empty; neither is cached, so a good saved list is not
+                        // overwritten, and the saved list or the error is shown instead. A null
+                        // body leaves categories as they were.
                         parseStatus(mainNode);
                         loadingView.setVisibility(View.GONE);
                         noInternetText.setVisibility(View.GONE);
-                        if (categories != null) {
+                        if (categories != null && categories.size() > 0) {
                             // The tabs are built in the task's onPostExecute, so network
                             // categories appear only after they have been saved.
                             new CacheWriteTask().execute();
+                        } else {
+                            showCachedOrError();
                         }
                     } else { // Error
-                        showError();
+                        showCachedOrError();
                     }
                 }
             }
@@ -401,7 +423,7 @@
                 LogUtil.logDebug("RRR", "onFailure Msg = " + t.getMessage());
                 LogUtil.logDebug("RRR", "onFailure Cause = " + t.getCause());
                 if (!call.isCanceled() && host != null && host.isActive) {
-                    showError();
+                    showCachedOrError();
                 }
             }
         });
@@ -634,9 +656,10 @@
     /**
      * Reads the cached JSON and hides the spinner first. A null or empty string leaves categories
      * untouched and builds no tabs. A parsed list with no entries leaves categories empty, so the
-     * next openPanel loads again.
-     */
-    public void loadOfflineData(LiveStickerCache cache) {
+     * next openPanel loads again. Returns true only when tabs were built from the saved list, so
+     * callers can fall back to a fetch or the message instead of leaving the panel blank.
+     */
+    public boolean loadOfflineData(LiveStickerCache cache) {
         LogUtil.logDebug("CCC", "setOfflineGui() called");
         String local_json = cache.readCategoryList(host);
         LogUtil.logDebug("JSON", "local_json = " + local_json);
@@ -645,9 +668,12 @@
             categories = new ArrayList<LiveStickerCategoryDataModel>();
             categories.clear();
             categories.addAll(cache.parseCategories(local_json));
-            if (categories.size() > 0)
+            if (categories.size() > 0) {
                 setupTabs();
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
